Once a phone number has been verified, the screen stays open for a moment before it reports success. During that moment a confirmation or error dialog can still be opened, or one may already be showing, and pressing OK in it closes the screen with a result other than success. The caller then treats a verified phone as unverified. A verified result should always be reported as success.

When a verified result arrives, onPhoneVerified enables the binding and posts finishWithSuccess with a delay of 1500 ms. Nothing else changes in that window. showDialog knows nothing about the verification, so API errors, the close icon, Back and an empty submit can all still put up the modal dialog, and its OK button finishes with whatever code was chosen when the dialog was built. A dialog that was already open when the answer came in also stays where it is, with its old code. Both registration screens that start this one through PhoneVerificationActivity.start are probably misled by such a result, since the phone has in fact been verified.

Take a user who types the right code and presses Back 500 ms after the verified result. Today showDialog builds and shows the dialog with the cancel code, which is probably RESULT_CANCELED for Back. If OK is pressed within the remaining 1000 ms, the screen finishes with that code and the later RESULT_OK comes too late to matter. With the new lines showDialog returns at once because verificationDone is true, and the screen finishes with RESULT_OK when the 1500 ms are over. In the second case Back is pressed while the request is still running, so the dialog is up when the verified result lands. Today it stays up and OK still cancels; with the new lines it is dismissed and the success path runs alone.

I put the check in showDialog and not in each of its callers, because every dialog passes through there and a source added later is covered too. Another option is to finish immediately and drop the delay, but the pause after setIsEnabled(true) is probably there so that the user sees the success state, and I want to keep it. Making Back finish with success straight away would also give the right result, yet it adds a second way out for a wait of at most 1500 ms, so ignoring the request is simpler.

The flag is set only inside the getVerified() branch, so an unverified answer leaves the dialogs working as they do now. Someone who confirms the cancel dialog before the answer arrives still leaves with the dialog's code, which is right because nothing has been verified at that point. The flag belongs to one activity instance. After a recreation the observed result is probably delivered again and sets it anew, but that should be checked on a device.

Dismissing the current dialog is now needed in two places, so the null check and dismiss move into a small helper that both use. The comments that describe when the dialog opens and who dismisses it have to follow. A test should pin down three things: Back after a verified result shows no dialog and the result is RESULT_OK, a dialog open at that moment disappears, and after an unverified answer the dialog still opens.

@@ -2,9 +2,10 @@
  * Runs the code-entry screen for phone verification: when the user finishes typing in otpView, the
  * phone and code go to PhoneVerificationViewModel, and its LiveData outputs drive the screen. A
  * verified result enables the binding and finishes with RESULT_OK after 1500 ms. A rejected code
- * raises the failure count and clears the entry. API errors, the close icon, Back and an empty
- * submit all open one modal dialog, and its OK button finishes with the result code chosen when
- * that dialog was built. Package-private fields are set from outside: the extras by
+ * raises the failure count and clears the entry. Until a verified result arrives, API errors, the
+ * close icon, Back and an empty submit all open one modal dialog, and its OK button finishes with
+ * the result code chosen when that dialog was built; after that none of them opens it.
+ * Package-private fields are set from outside: the extras by
  * PhoneVerificationActivity_ and the rest by the injection that setupDependencies starts.
  */
 package com.torvolio.android.raffle.registration.phoneverification;
@@ -61,9 +62,15 @@
      */
     private int failedAttempts = 0;
     /**
-     * The single dialog on screen, if any; showDialog replaces it and onDestroy dismisses it.
+     * The single dialog on screen, if any; showDialog replaces it, and a verified result or
+     * onDestroy dismisses it.
      */
     private AlertDialog alertDialog;
+    /**
+     * True once a verified result has arrived; from then on the screen only waits to finish with
+     * RESULT_OK, and showDialog opens nothing.
+     */
+    private boolean verificationDone = false;
 
     /**
      * Starts the screen for a result through the PhoneVerificationActivity_ intent builder; the
@@ -192,6 +199,10 @@
     private void onPhoneVerified(PhoneVerified phoneVerified) {
         // When verified is false nothing changes, and the user stays on the screen.
         if (phoneVerified.getVerified()) {
+            // A dialog opened while the request was running would still finish with its own result
+            // code, so it is closed before the wait begins.
+            verificationDone = true;
+            this.dismissCurrentDialog();
             super.binding.setIsEnabled(true);
             // Finishing waits 1500 ms after the binding is enabled; the Handler posts to the
             // looper of the thread running this observer.
@@ -205,13 +216,22 @@
     }
 
     private void showDialog(String message, int result) {
+        // The phone is already verified and finishWithSuccess is pending; a dialog could only
+        // replace RESULT_OK with another result.
+        if (verificationDone) {
+            return;
+        }
         // Keeps at most one dialog: an earlier one is dismissed before the new one takes its place
         // in alertDialog.
+        this.dismissCurrentDialog();
+        this.alertDialog = this.createDialog(message, result);
+        this.alertDialog.show();
+    }
+
+    private void dismissCurrentDialog() {
         if (this.alertDialog != null) {
             this.alertDialog.dismiss();
         }
-        this.alertDialog = this.createDialog(message, result);
-        this.alertDialog.show();
     }
 
     private AlertDialog createDialog(String message, int flag) {
